The in-memory "AndroidKeyStore" for tests can generate AES keys and RSA pairs, but a request for an "EC" key pair from it fails because the provider knows no such algorithm. Code that signs or agrees keys with elliptic curves therefore cannot be tested against it. EC pairs should be generated and stored under the alias of their spec, with the public half readable through the certificate, as for RSA. The curve should follow the spec: the one it names, otherwise its key size (256, 384 or 521), with 256 when unset. Other sizes should be refused clearly. AES and RSA keep working as they do.

The provider announces its services through its put calls, and the only key pair service among them is KeyPairGenerator.RSA. A test that calls KeyPairGenerator.getInstance("EC", "AndroidKeyStore") therefore gets a NoSuchAlgorithmException before any spec is even read. Nothing deeper is wrong: the provider simply has no entry for that algorithm and no class that could stand behind one. Since elliptic curve pairs are an ordinary thing to ask the Android keystore for, that is a real hole in a test double for it.

Most of what an EC generator needs is already present in RsaGenerator. It takes the alias from the spec through aliasOf, makes a pair with a software generator, puts the private half in KEYS and the public half in PUBLIC_KEYS, and returns the pair. Only the middle step depends on the algorithm. The certificate lookup works from PUBLIC_KEYS and never asks what kind of public key it holds, so an EC public key placed there is served through a certificate with no change to the lookup code.

I could copy RsaGenerator and change the algorithm name, but then the rule about storing both halves under one alias would live twice, and a later correction could easily reach only one copy. I prefer an abstract PairGenerator that owns the alias, the spec initialisation and the storing, and leaves one method, newPair, to each algorithm. RsaGenerator keeps its name, because the provider registers it by class name, and shrinks to its ignored size and its 2048-bit generation.

The base class is public even though nobody creates it directly. The constructor's comment says each nested class must stay public with a no-argument constructor, because services are created by name through reflection. An abstract public class with the default constructor keeps that sentence true, and the two concrete generators get their own public default constructors as RsaGenerator does now.

The curve is where EC differs from RSA. RSA ignores the requested size and always produces 2048 bits, which is harmless in a test. For EC I don't want to ignore the request, because the curve shows in the length of a signature coordinate and in the encoded public key, and code under test may well depend on either. So EcGenerator keeps a curve, starting at secp256r1, and both ways of initialising it replace that curve.

An Android key spec can express the choice in two ways: by getAlgorithmParameterSpec, which may hold a named curve, or by getKeySize, which reports -1 when unset. I let a named curve win and fall back to the size only when the getter returns null. On a device a spec whose size contradicts its named curve is probably refused. I don't reproduce that check here, as it would mean deriving a size from every accepted curve name, so a test can't rely on this provider to catch such a mismatch.

The size already has a reader, but it is written inline in AesGenerator: a reflective call to getKeySize, a wrapped IllegalArgumentException, then a fall to 256 for anything not positive. EC wants exactly the same default, so I move that into sizeOf and let both use it. For AES a spec reporting -1 still gives 256 bits, one reporting 128 still gives 128, and a spec without the getter still fails with IllegalArgumentException, after the alias has been set as before.

With three getters now read reflectively, the try and catch around each would be the same text three times. A small read helper takes the getter name and does the wrapping once. Reflection has to stay, for the reason the comment on aliasOf gives: the spec may come from a different class loader than the provider. The object returned by getAlgorithmParameterSpec can be cast safely, since AlgorithmParameterSpec is a standard library interface that both loaders should share.

For sizes I accept 256, 384 and 521 and build the name as secp, the bits, then r1. Android also takes 224, but newer JDKs no longer ship that curve, so accepting it would only postpone the failure to generation and make it depend on the machine. A spec asking for 224 bits instead fails during initialisation with InvalidParameterException and the message "no EC curve of 224 bits". That type is what the library documents for a bad size, and it is an IllegalArgumentException, which matches how this provider already rejects specs it can't use.

Taking two inputs through: today a spec with alias "sign" and no size never gets as far as being read, because the lookup of "EC" throws. Afterwards sizeOf turns -1 into 256, the curve is secp256r1, and "sign" holds an EC private key in KEYS and its public half in PUBLIC_KEYS. A spec with alias "sign" and size 384 gives secp384r1 by the same route, and one naming secp521r1 gives that curve whatever its size says.

Generating the pair has to go to a real implementation and not back into this provider. RsaGenerator already handles this by asking for the algorithm without a provider name, relying on the fake being searched after the platform ones. EcGenerator does the same, and I move that explanation onto newPair, where it covers both. If the platform rejects a curve named by the spec, initialising the inner generator throws InvalidAlgorithmParameterException, which the shared code wraps in IllegalStateException alongside NoSuchAlgorithmException.

Some edges stay as they are for RSA and now hold for EC too. A pair generator that never saw a spec has a null alias, and storing under it throws NullPointerException from ConcurrentHashMap. Initialising EC by plain size changes the curve but leaves any earlier alias in place, which is how AesGenerator's own size initialisation behaves. Initialising by spec without a size resets the curve to 256 bits instead of keeping an earlier one, again as AES does.

Several comments would become wrong or too narrow otherwise. The class description, the notes on the two maps and the remark in engineGetCertificate that only RSA aliases get a certificate all have to include EC. Callers need nothing new: AppTest only calls FakeAndroidKeyStore.install(), whose signature is untouched, and the new service comes along with the provider it registers.

A test should generate an EC pair under an alias with no size set and check that the store returns the same private key, that the certificate's public key equals the generated one, and that the curve's field size is 256. It should repeat the field size check for 384 and for a named secp521r1, and pin that 224 throws InvalidParameterException. A signature made with the stored private key and verified with the certificate's public key would show that the halves belong together. One RSA and one AES case with an unset size would guard the code that moves.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -22,6 +24,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -34,19 +37,19 @@
 
 /**
  * Test stand-in for Android's "AndroidKeyStore" JCA provider, which the JVM under Robolectric does
- * not have: AES keys and RSA key pairs are generated in memory under the alias of their spec. With
+ * not have: AES keys and RSA or EC key pairs are generated in memory under their spec's alias. With
  * it, SecureStorage's EncryptedSharedPreferences (MasterKey + Tink) works in tests instead of
  * failing closed, and MSAL's token cache can wrap its key with an RSA pair.
  */
 public final class FakeAndroidKeyStore extends Provider {
 
     /**
-     * Secret AES keys and RSA private keys by alias. Store treats this map as the full set of
+     * Secret AES keys and RSA or EC private keys by alias. Store treats this map as the full set of
      * aliases for size, containment, enumeration and creation date, so an alias counts as present
      * only when it is here.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
-    /** The public half of each RSA pair, shown through a certificate as the Android keystore does. */
+    /** The public half of each generated pair, shown through a certificate as on Android. */
     static final Map<String, PublicKey> PUBLIC_KEYS = new ConcurrentHashMap<>();
 
     private FakeAndroidKeyStore() {
@@ -57,6 +60,7 @@
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
         put("KeyPairGenerator.RSA", RsaGenerator.class.getName());
+        put("KeyPairGenerator.EC", EcGenerator.class.getName());
     }
 
     /** Replaces any earlier copy (each Robolectric sandbox loads its own classes) and drops old keys. */
@@ -89,14 +93,7 @@
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             alias = aliasOf(params);
-            try {
-                // Any spec without getKeySize fails with IllegalArgumentException. Example: a spec
-                // that reports -1 for an unset size falls to 256 on the next line.
-                bits = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException(e);
-            }
-            if (bits <= 0) bits = 256;
+            bits = sizeOf(params);
         }
 
         @Override
@@ -119,49 +116,110 @@
         }
     }
 
-    /** The spec's alias: android.security.keystore.KeyGenParameterSpec or KeyPairGeneratorSpec, read
-     *  reflectively (it may come from another class loader than this provider). */
+    /** The spec's alias: android.security.keystore.KeyGenParameterSpec or KeyPairGeneratorSpec. */
     private static String aliasOf(AlgorithmParameterSpec params) {
+        // Specs without getKeystoreAlias fail with IllegalArgumentException, so every generator
+        // needs a spec that carries an alias.
+        return (String) read(params, "getKeystoreAlias");
+    }
+
+    /** The spec's key size in bits, or 256 when the spec leaves it unset and reports -1. */
+    private static int sizeOf(AlgorithmParameterSpec params) {
+        int bits = (Integer) read(params, "getKeySize");
+        return bits > 0 ? bits : 256;
+    }
+
+    /** Calls a getter of the spec reflectively (the spec may come from another class loader than
+     *  this provider). A spec without that getter fails with IllegalArgumentException. */
+    private static Object read(AlgorithmParameterSpec params, String getter) {
         try {
-            // Specs without getKeystoreAlias fail with IllegalArgumentException, so both
-            // generators need a spec that carries an alias.
-            return (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+            return params.getClass().getMethod(getter).invoke(params);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    public static final class RsaGenerator extends KeyPairGeneratorSpi {
+    /** What the RSA and EC generators share: the spec's alias, and storing each pair under it. */
+    public abstract static class PairGenerator extends KeyPairGeneratorSpi {
         private String alias;
-
-        /**
-         * The requested size is ignored; pairs are always 2048-bit.
-         */
-        @Override
-        public void initialize(int keySize, SecureRandom random) {
-        }
 
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
             alias = aliasOf(params);
         }
 
+        /**
+         * Makes a pair without storing it. Implementations ask for their algorithm without naming
+         * a provider, so the search starts at the most preferred provider, ahead of this one given
+         * where install places it.
+         */
+        abstract KeyPair newPair()
+                throws NoSuchAlgorithmException, InvalidAlgorithmParameterException;
+
         @Override
         public KeyPair generateKeyPair() {
             try {
-                // Asks for RSA without naming a provider, so the search starts at the most
-                // preferred provider, ahead of this one given where install places it.
-                KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-                rsa.initialize(2048);
-                KeyPair pair = rsa.generateKeyPair();
+                KeyPair pair = newPair();
                 // The generator must be initialized with a spec first. Otherwise alias is null,
                 // and ConcurrentHashMap throws NullPointerException on a null key.
                 KEYS.put(alias, pair.getPrivate());
                 PUBLIC_KEYS.put(alias, pair.getPublic());
                 return pair;
-            } catch (NoSuchAlgorithmException e) {
+            } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    public static final class RsaGenerator extends PairGenerator {
+        /**
+         * The requested size is ignored; pairs are always 2048-bit.
+         */
+        @Override
+        public void initialize(int keySize, SecureRandom random) {
+        }
+
+        @Override
+        KeyPair newPair() throws NoSuchAlgorithmException {
+            KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+            rsa.initialize(2048);
+            return rsa.generateKeyPair();
+        }
+    }
+
+    public static final class EcGenerator extends PairGenerator {
+        /**
+         * The 256-bit curve applies until an init asks for another one.
+         */
+        private AlgorithmParameterSpec curve = curveOf(256);
+
+        @Override
+        public void initialize(int keySize, SecureRandom random) {
+            // Leaves any alias from an earlier spec init in place, as AesGenerator does.
+            curve = curveOf(keySize);
+        }
+
+        @Override
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+            super.initialize(params, random);
+            // A curve named by the spec wins over its key size; the two are not compared.
+            Object named = read(params, "getAlgorithmParameterSpec");
+            curve = named == null ? curveOf(sizeOf(params)) : (AlgorithmParameterSpec) named;
+        }
+
+        @Override
+        KeyPair newPair() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+            KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
+            ec.initialize(curve);
+            return ec.generateKeyPair();
+        }
+
+        private static AlgorithmParameterSpec curveOf(int bits) {
+            // Android also takes 224 bits, but newer JDKs no longer ship that curve.
+            if (bits != 256 && bits != 384 && bits != 521) {
+                throw new InvalidParameterException("no EC curve of " + bits + " bits");
+            }
+            return new ECGenParameterSpec("secp" + bits + "r1");
         }
     }
 
@@ -180,7 +238,7 @@
         @Override
         public Certificate engineGetCertificate(String alias) {
             PublicKey key = PUBLIC_KEYS.get(alias);
-            // Only RSA aliases get a certificate; AES aliases and unknown ones return null. The
+            // Only RSA and EC pairs get a certificate; AES and unknown aliases return null. The
             // certificate just carries the public key: getEncoded returns the key's own encoding,
             // and verification is not supported.
             return key == null ? null : new Certificate("X.509") {
